The boost screen's button only ever reads as the plain optimize label. It gives no hint of how many apps will be stopped. After the scan every running app is ticked, and the user may untick some, but the button looks the same whether one app or a dozen will be killed. The user has to scroll the whole list to check. The button should show how many apps are currently ticked and keep that number right as rows are ticked and unticked. Once optimizing has started, the button should keep showing the optimizing state.

Today the button text is set in three places. It shows the load string in initUI, the optimize string in setRunningApp once a non-empty list arrives, and the optimizing string in onClick. The two selection handlers, onItemClick and onItemChildClick, each change the selection through the adapter. Each then repeats the same block: pick the normal or highlighted background from whether getListOptimizeApp() is empty, and set clickability from the same test. Neither touches the text. So the label never reflects the size of the selection, even though the adapter already holds exactly that information.

The natural home for a count is the same place that already derives background and clickability from the selection. Rather than add a third copy of that logic, I want one private helper that reads the selection once and sets all three properties from it. The two handlers and setRunningApp then call it. The duplicated blocks collapse, and the comment about three apps and the greyed-out button moves into the helper, where it still describes the behaviour.

The label is built as getString(R.string.optimize) followed by " (n)" when n is at least one, and the bare optimize string when nothing is ticked. I keep the existing resource instead of introducing a formatted string, so no layout or resources need to change. An empty selection already greys the button out and makes it unclickable, so "(0)" would add noise. The count comes from getListOptimizeApp().size(). That call probably returns a plain collection, given that the file already calls isEmpty() on it and iterates it as AppInfo.

The one real hazard is the optimizing phase. onClick sets the text to optimizing, but the rows stay tappable while the adapter slides ticked rows out. The current handlers already rewrite background and clickability during that time, and I leave that behaviour alone. If the helper also rewrote the text, a tap during the animation would replace "optimizing" with a count. To prevent that, I add an isOptimizing field and set it inside the isClickable() branch of onClick, which is the branch only the user's press reaches. The kill loop's re-entries find the button unclickable and skip it. The helper then updates the text only while isOptimizing is false. Nothing clears the flag, which matches the screen: once the loop empties the selection it switches to the complete view and never returns to the list.

In setRunningApp, the non-empty branch currently hard-codes the optimize text, the highlighted background and clickable true. Because addAllOptimizeApp has just ticked everything, calling the helper there gives the same background and clickability plus a count equal to the list size. I keep the isEmpty guard around the call. For an empty list the button should stay as the unclickable load state it is today, and the complete view takes over anyway. The later block that checks ram against totalMem - availMem is untouched.

For example, suppose the scan returns three apps. Today the button reads as the optimize label, highlighted and clickable. With the change it reads as that label followed by " (3)". If the user unticks one row, today nothing about the text changes. Afterwards it reads " (2)" and stays highlighted. If all three are unticked, today the button greys out with the same label. Afterwards it greys out and drops the count, showing the bare label again. If the user presses the button with two ticked and then taps a row mid-animation, the text stays on optimizing in both versions. Only background and clickability move, as they already do.

A test should pin down a few things. The label must follow the selection size through both the row-click path and the checkbox path, since their checked-state tests are inverted. An empty list must leave the load text. The optimizing text must survive a row tap after the user's press.

@@ -62,6 +62,8 @@
     private long availMem;
     //是否获取运行列表成功
     private boolean isGetRunningAppListSuccess;
+    //是否已开始优化
+    private boolean isOptimizing;
 
     private MainActivity mainActivity;
     private PhoneBoostListAdapter phoneBoostListAdapter;
@@ -191,6 +193,7 @@
         // press starts the slide-out.
         if (bt_phone_boost_optimize.isClickable()) {
             //开启清除动画
+            isOptimizing = true;
             phoneBoostListAdapter.remove(lastItemPosition);
         }
         bt_phone_boost_optimize.setText(R.string.optimizing);
@@ -229,14 +232,7 @@
         } else {
             phoneBoostListAdapter.addOptimizeApp(appInfo);
         }
-        if (phoneBoostListAdapter.getListOptimizeApp().isEmpty()) {
-            bt_phone_boost_optimize.setBackgroundResource(R.drawable.bg_btn_cup_cooler_nor);
-        } else {
-            bt_phone_boost_optimize.setBackgroundResource(R.drawable.bg_btn_cup_cooler_hl);
-        }
-        // The button is highlighted and usable only while at least one app is ticked; unticking
-        // the last of three apps, for example, greys it out.
-        bt_phone_boost_optimize.setClickable(!phoneBoostListAdapter.getListOptimizeApp().isEmpty());
+        updateOptimizeButton();
     }
 
     @Override
@@ -250,12 +246,29 @@
         } else {
             phoneBoostListAdapter.removeOptimizeApp(appInfo);
         }
-        if (phoneBoostListAdapter.getListOptimizeApp().isEmpty()) {
+        updateOptimizeButton();
+    }
+
+    //刷新优化按钮
+    private void updateOptimizeButton() {
+        int count = phoneBoostListAdapter.getListOptimizeApp().size();
+        // The button is highlighted and usable only while at least one app is ticked; unticking
+        // the last of three apps, for example, greys it out.
+        if (count == 0) {
             bt_phone_boost_optimize.setBackgroundResource(R.drawable.bg_btn_cup_cooler_nor);
         } else {
             bt_phone_boost_optimize.setBackgroundResource(R.drawable.bg_btn_cup_cooler_hl);
         }
-        bt_phone_boost_optimize.setClickable(!phoneBoostListAdapter.getListOptimizeApp().isEmpty());
+        bt_phone_boost_optimize.setClickable(count > 0);
+        // Once the user's press has started the removal the button keeps reading as optimizing;
+        // before that it shows how many apps are ticked, e.g. " (3)" after the optimize text.
+        if (!isOptimizing) {
+            if (count == 0) {
+                bt_phone_boost_optimize.setText(R.string.optimize);
+            } else {
+                bt_phone_boost_optimize.setText(getString(R.string.optimize) + " (" + count + ")");
+            }
+        }
     }
 
     //加载ram
@@ -315,10 +328,10 @@
         // it.
         phoneBoostListAdapter.setNewData(listRunningApp);
         phoneBoostListAdapter.addAllOptimizeApp();
+        // Every app is ticked now, so the button shows the full count; an empty list keeps the
+        // loading state.
         if (!listRunningApp.isEmpty()) {
-            bt_phone_boost_optimize.setText(R.string.optimize);
-            bt_phone_boost_optimize.setBackgroundResource(R.drawable.bg_btn_cup_cooler_hl);
-            bt_phone_boost_optimize.setClickable(true);
+            updateOptimizeButton();
         }
         // ram reaches totalMem - availMem only after the count-up ends or on the is_boost path, so
         // an empty list shows the complete view here only then; otherwise loadRamComplete does it.
